The recording host in the framework proxy tests cannot tell one callback from another. Adding and removing a full-screen effect both leave just the view in the list, so a host proxy that sent an add as a remove would still pass. The picker callback keeps only the first custom package and class and would fail on empty arrays. The recorded calls should show which host callback ran as well as its arguments, and picker requests with several custom widgets or with none should be covered.

The Host class in this test stands in for a real widget host. Each overridden callback appends what it receives to one shared list, calls, so a test can compare everything the widget side asked for against a single expected list. addFullScreenEffect and removeFullScreenEffect each add only the view. onConfigured adds only the status int. showWidgetPicker adds the desired package and class, then customPackages[0] and customClasses[0], and nothing more from either array.

This loses information in two ways. First, the recorded list holds only arguments, never the callback that produced them. widgetCallsReachTheHost adds and then removes the same effect and expects effect, effect at the front of the list. Its own comment explains that the effect appears twice because both callbacks record the view. If AdvWidgetHostProxy routed both calls to addFullScreenEffect, or swapped add and remove, the list would be identical and the test would still pass. The test claims that widget calls reach the host, but it cannot check that they reach the right method.

Second, the picker recording trusts that the arrays have exactly one element. The comment says so: the tests pass one-element arrays. A second custom package would go unrecorded, so a proxy that dropped, reordered or truncated the arrays could not be caught. An empty array would make customPackages[0] throw ArrayIndexOutOfBoundsException inside the host, so that case cannot be tested at all. Asking for the picker with no custom widgets is plausible for a widget, so the host side should be able to receive it and the test should show it arrives intact.

I want each recorded callback to start with its own method name, followed by its arguments. The name is a plain string, so it sits naturally in the existing List<Object>. The single expected list stays, and one assertEquals still checks order, routing and arguments together. That is the purpose the file header gives Host, so I extend that design rather than replace it.

I considered giving Host separate lists per callback, one for added effects, one for removed effects, and so on. That tells add from remove, but it loses the order between different callbacks. That order is what the single list exists to check: an add must come before the matching remove, and the status before the picker in the existing test. A list of small record objects would also work, but it needs a new nested type with equals for no real gain. Interleaving names with arguments keeps the style of the existing assertions and costs a line per callback.

For the picker I record each array as a list, using asList on the array itself, instead of flattening its elements into calls. If the elements were flattened, the boundary between customPackages and customClasses would vanish. Two packages and zero classes would look the same as one package and one class. A nested list keeps each array's length and contents, and List.equals compares by element, so an expected asList("b.pkg") equals the recorded list built from new String[] {"b.pkg"}. An empty array becomes an empty list, which equals the expected asList() with no arguments, so the empty case needs no special handling. A null array would still throw, as customPackages[0] does today, and no test passes null.

With the current lines, the existing calls in widgetCallsReachTheHost produce effect, effect, CONFIG_FAILED, "a.pkg", "a.pkg.Widget", "b.pkg", "b.pkg.Widget". With the new recording, the same calls produce "addFullScreenEffect", effect, "removeFullScreenEffect", effect, "onConfigured", CONFIG_FAILED, "showWidgetPicker", "a.pkg", "a.pkg.Widget", then asList("b.pkg") and asList("b.pkg.Widget"). The expected list in that test changes to match. Its comment about the effect appearing twice no longer explains anything, so I replace it with one that says the two uses of the view now show as separate callbacks. The checks themselves only get stricter. Every argument compared before is still compared, in the same order, and only the names are new.

Host is also handed to createAdvWidgetProxy in hostCreatesTheWidgetByPackageClassNameAndClass, but that test never reads host.calls. It only checks host.getId(), so the new recording leaves it unaffected. The lifecycle test uses its own map and not Host. Host is private to this test class, so nothing outside the file depends on what it records.

I add two small tests that the new recording makes meaningful. One adds two different effects and removes them in the same order. The expected list is "addFullScreenEffect", first, "addFullScreenEffect", second, "removeFullScreenEffect", first, "removeFullScreenEffect", second. Under the old recording this would have collapsed to first, second, first, second, and the pairing of view and operation would have been lost. The assertion assumes the host proxy forwards each call unchanged and in order, which is probably how AdvWidgetHostProxy works, since the existing test already relies on that for one effect.

The other test asks for the picker twice. First it passes two custom packages, "b.pkg" and "c.pkg", with classes "b.pkg.Widget" and "c.pkg.Other". Then it passes empty arrays for both. Under the old recording the first request would record only "b.pkg" and "b.pkg.Widget", and the second would throw inside Host before anything reached the list. Under the new recording the list holds the name, the two desired strings and two two-element lists, then the name, the same two desired strings and two empty lists. Using different class names for the two custom entries means a proxy that paired the arrays incorrectly or reversed one of them would show up as a mismatch.

These tests construct AdvWidgetHostProxy directly from a Host, and the effect test creates Views from the shared Robolectric context, exactly as widgetCallsReachTheHost does. They need nothing from setUp beyond what that test already gets, and they need no new imports. asList, assertEquals, View and List are already imported, and the nested asList calls for the arrays use the same static import.

I also update the two descriptions of Host. The file header says Host records every callback into one list for comparison against a single expected list. I extend it to say that each entry starts with the callback's name, so that what the file claims matches what Host does. The javadoc on calls says views, status ints and picker strings go into the list in arrival order. That becomes false, because names now come first and the picker arrays go in as lists, so I rewrite it to describe the new layout. The comment inside showWidgetPicker about recording only the first element also becomes false and goes away with the code it described.

Type inference is the one detail to check in the new expected lists. They mix strings, Views, an Integer and nested lists, so asList infers a common supertype. That is fine because assertEquals takes two Objects and the comparison is List.equals, which compares element by element with equals. The existing expected list already mixes Views, an int and strings in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of both directions of the framework: AdvWidgetProxy as a host uses it to
  * create and drive the music widget, and AdvWidgetHostProxy as a widget uses it to reach its host.
- * Host records every host callback into one list, so a test can compare the arguments and their
- * order against a single expected list. The lifecycle test replaces the widget with a map whose
+ * Host records every host callback into one list, the callback's name followed by its arguments,
+ * so a test can compare which callbacks arrived, with what, and in what order against a single
+ * expected list. The lifecycle test replaces the widget with a map whose
  * put records method names, which shows that the proxy reaches the widget only through put(method,
  * value). Before each test, setUp adds an APK's assets to the context and calls
  * AdvWidget.reset_test.
@@ -49,30 +50,38 @@
     /** Records what the widget side asks of the host. */
     private static class Host extends AdvWidgetHost {
         /**
-         * Views, status ints and picker strings all go into this list in the order they arrive.
+         * Each callback adds its own method name and then its arguments to this list, in the order
+         * the callbacks arrive. The picker's arrays go in as lists, so their full contents and
+         * lengths are compared.
          */
         final List<Object> calls = new ArrayList<Object>();
 
         @Override
         public void addFullScreenEffect(View view) {
+            calls.add("addFullScreenEffect");
             calls.add(view);
         }
 
         @Override
         public void removeFullScreenEffect(View view) {
+            calls.add("removeFullScreenEffect");
             calls.add(view);
         }
 
         @Override
         public void onConfigured(int status) {
+            calls.add("onConfigured");
             calls.add(status);
         }
 
         @Override
         public void showWidgetPicker(String desiredPackage, String desiredClass,
                 String[] customPackages, String[] customClasses) {
-            // Records only the first element of each array; the tests pass one-element arrays.
-            calls.addAll(asList(desiredPackage, desiredClass, customPackages[0], customClasses[0]));
+            calls.addAll(asList("showWidgetPicker", desiredPackage, desiredClass));
+            // Each array is kept whole as one list, so its length and order survive and an empty
+            // array is recorded as an empty list.
+            calls.add(asList(customPackages));
+            calls.add(asList(customClasses));
         }
     }
 
@@ -177,13 +186,47 @@
                 new String[] {"b.pkg.Widget"});
         proxy.setId(id);
 
-        // The effect appears twice because adding and removing it both record the view.
-        assertEquals(asList(effect, effect, AdvWidget.CONFIG_FAILED, "a.pkg", "a.pkg.Widget",
-                "b.pkg", "b.pkg.Widget"), host.calls);
+        // Adding and removing the same effect show up as two different callbacks on one view.
+        assertEquals(asList("addFullScreenEffect", effect, "removeFullScreenEffect", effect,
+                "onConfigured", AdvWidget.CONFIG_FAILED, "showWidgetPicker", "a.pkg",
+                "a.pkg.Widget", asList("b.pkg"), asList("b.pkg.Widget")), host.calls);
         assertSame(id, host.getId());
         assertEquals(3 << 8, proxy.getFrameworkVersion());
         // Both the host and the music SemcWidget answer null to a method name they don't know.
         assertNull(host.put("noSuchMethod", 1));
         assertNull(new com.sonyericsson.advancedwidget.music.SemcWidget().put("noSuchMethod", 1));
     }
+
+    @Test
+    public void fullScreenEffectsKeepTheirOwnCallbacks() {
+        Host host = new Host();
+        AdvWidgetHostProxy proxy = new AdvWidgetHostProxy(host);
+        View first = new View(context);
+        View second = new View(context);
+
+        proxy.addFullScreenEffect(first);
+        proxy.addFullScreenEffect(second);
+        proxy.removeFullScreenEffect(first);
+        proxy.removeFullScreenEffect(second);
+
+        // Each view stays paired with the callback that carried it.
+        assertEquals(asList("addFullScreenEffect", first, "addFullScreenEffect", second,
+                "removeFullScreenEffect", first, "removeFullScreenEffect", second), host.calls);
+    }
+
+    @Test
+    public void widgetPickerPassesEveryCustomWidget() {
+        Host host = new Host();
+        AdvWidgetHostProxy proxy = new AdvWidgetHostProxy(host);
+
+        // Several custom widgets arrive whole and in the order given; none at all arrives as
+        // empty arrays rather than failing.
+        proxy.showWidgetPicker("a.pkg", "a.pkg.Widget", new String[] {"b.pkg", "c.pkg"},
+                new String[] {"b.pkg.Widget", "c.pkg.Other"});
+        proxy.showWidgetPicker("a.pkg", "a.pkg.Widget", new String[0], new String[0]);
+
+        assertEquals(asList("showWidgetPicker", "a.pkg", "a.pkg.Widget", asList("b.pkg", "c.pkg"),
+                asList("b.pkg.Widget", "c.pkg.Other"), "showWidgetPicker", "a.pkg",
+                "a.pkg.Widget", asList(), asList()), host.calls);
+    }
 }
